The amount check in the adjust-margin form goes stale. When a balance, position or product update moves the maximum, a typed amount that no longer fits shows no error until the user types again or submits, and an old error can outlive its cause, even on a slider amount that has been recalculated. Slider amounts also stay put when an update leaves the balance or compared position fields unchanged. After every such update, slider amounts should follow the current maximum and typed amounts should be rechecked but never rewritten. The submit error and tracked failure reason should always agree. Existing messages and tracking values stay.

The form holds one amount that comes either from typing or from the slider, and its validity depends on a maximum that moves while the form is open. At present the error tip is evaluated when the amount changes or when the user submits, but not when a balance, position or product update moves the maximum under a typed amount.

The cause sits in refreshSeekBarDerivedFormIfNeeded. It only calls syncSeekBarAmountFromProgress, and its own comment says that typed amounts are left as entered. Leaving the text alone is right, because the form should not rewrite what a user typed. Leaving the verdict alone is the mistake, since the verdict depends on the maximum as much as on the text.

Take ADD mode with a typed "80" and a balance of "100". No tip is due, because "80" is within the maximum. When the balance drops to "50", handleAssetUpdated writes the new balance and calls refreshSeekBarDerivedFormIfNeeded, which does nothing for a typed amount. The form then looks valid although a submit would refuse it. With the new lines the same update runs syncInlineErrorTip, finds EXCEED_ADDABLE and shows the invalid_margin_amount text. If the balance returns to "100", the next check finds no issue and the tip goes away.

The slider has the mirror problem. With progress 50 and a balance of "0", the derived amount is zero, and a submit puts a tip on it. If the balance then becomes "100", syncSeekBarAmountFromProgress recalculates the amount to 50 but passes refreshInlineError = false, so the old tip remains beside a valid amount. Passing true there asks for the inline check, which gives null for every slider amount and so clears the tip. The early return above that call stays, so an amount that has not changed keeps the tip that a submit gave it.

There is also a gap in two handlers. handleAssetUpdated and handlePositionUpdated return right after refreshDisplayFields when the balance or the compared position fields match. That refresh probably reloads the product, and in REMOVE mode the maximum depends on profit and loss, so the shown maximum can move on this path while the amount does not. I turn the early return into an else branch in both handlers, so both paths end in refreshSeekBarDerivedFormIfNeeded. The cost is a recalculation that writes nothing when the amount and its text are the same.

For typed amounts I recheck only when hasAdjustmentAmount is true, which should mean a non-blank amount above zero. A blank field must not gain an error because a balance update arrived, since findAmountIssue reports EMPTY for it. A typed "0" is left out for a different reason: submit rejects it, while the inline check tolerates it in ADD mode under a non-positive maximum, so an update could otherwise clear a tip that a submit has just set. For positive typed amounts the inline check and the submit check give the same verdict, so the recheck cannot contradict a submit made against the same maximum.

Before adding another caller of the check, I want the rules in one place. Today resolveAmountValidationMessage and resolveMarginInterceptName each spell out the same sequence of empty, not positive and over the maximum, one returning text and the other a tracking name. logMarginClick reads the state and computes its own verdict, and handleSubmitClicked then computes a second one. Any later change to a rule has to be made twice, and nothing forces the tracked reason to match the tip the user sees.

I replace both with findAmountIssue, which returns an AmountIssue or null. Each AmountIssue carries its existing tracking name, so AMOUNT_EMPTY, AMOUNT_NOT_POSITIVE, EXCEED_ADDABLE and EXCEED_REMOVABLE are sent exactly as before. resolveAmountIssueMessage chooses the text: the unable-to-remove message for EXCEED_REMOVABLE and the invalid amount message for the other three. That is the same split that resolveAmountValidationMessage makes now.

I considered keeping resolveAmountValidationMessage and calling it from the update path as well. Its requireNonEmpty flag makes that awkward, because despite its name an empty amount is reported in both settings, and the flag really only changes the slider and zero cases. Those two exceptions belong to the inline tip alone, so I move them into syncInlineErrorTip, where a reader can see that submit does not share them.

The zero exception needs care in the move. Today it applies in ADD mode when the maximum is present and not above "0". The new isZeroTolerated condition tests the same three things, so a "0" typed with a balance of "0" still shows no tip, while a submit of it still fails. In REMOVE mode a "0" remains invalid in both cases.

An unknown maximum keeps its current meaning. findAmountIssue treats a null or blank maxRaw as no upper bound, just as both existing functions do. So if the balance becomes unknown while a typed "80" shows an over-maximum tip, the recheck clears that tip. That matches what typing "80" into the form at that moment would show, and I do not want an update to be stricter than typing.

In handleSubmitClicked I read the state once, compute the issue once, and pass both to logMarginClick before acting on the result. Rejected clicks are still tracked, because the log call stays ahead of the return. The tip and the failedReason now come from the same value, so an update or a recalculated maximum cannot make them disagree. The successful path below the check is unchanged.

I keep the name refreshSeekBarDerivedFormIfNeeded, although it now covers typed amounts too, and let its comment state the wider job. The dialog obtains this view model by class through ViewModelProvider, and no public signature changes, so it needs no adaptation. What it will notice is that the error tip, and in the two unchanged paths the slider amount, can change on an update without any user input.

Tests should pin the transitions more than the single checks. A typed "80" should gain and lose its tip as the balance goes from "100" to "50" and back, with the text untouched throughout. A blank field should stay free of a new tip across updates, and a "0" refused on submit should keep its tip when the balance changes. A slider amount refused at a zero maximum should lose its tip once the balance makes it positive. For submit, each of the four issues should be checked for both its failedReason and its message, and REMOVE should be checked on an update whose compared position fields are unchanged.

@@ -347,17 +347,17 @@
     }
 
     /**
-     * Blank balances are stored as null. An unchanged balance only refreshes display fields. A
-     * changed one is written, and any seekbar-derived amount is recomputed: at 50%, a balance
-     * falling from 200 to 100 moves the amount from 100 to 50.
+     * Blank balances are stored as null. An unchanged balance refreshes the display fields, and a
+     * changed one is written. Either way the amount is then matched to the maximum: at 50%, a
+     * balance falling from 200 to 100 moves the amount from 100 to 50.
      */
     private fun handleAssetUpdated(availableBalanceRaw: String?) {
         val nextBalance = availableBalanceRaw?.trim().orEmpty().ifBlank { null }
         if (_uiState.value.availableBalanceRaw == nextBalance) {
             refreshDisplayFields()
-            return
-        }
-        patchState { it.copy(availableBalanceRaw = nextBalance) }
+        } else {
+            patchState { it.copy(availableBalanceRaw = nextBalance) }
+        }
         refreshSeekBarDerivedFormIfNeeded()
     }
 
@@ -408,9 +408,9 @@
         if (hasSameMarginCalcFields(old = _uiState.value.position, data = position)) {
             // 计算字段未变化时仍回写一次展示字段
             refreshDisplayFields()
-            return
-        }
-        patchState { it.copy(position = position) }
+        } else {
+            patchState { it.copy(position = position) }
+        }
         refreshSeekBarDerivedFormIfNeeded()
     }
 
@@ -460,22 +460,17 @@
     }
 
     /**
-     * Logs the click with its intercept reason before validating, so rejected attempts are tracked
-     * too. requireNonEmpty = true also checks seekbar amounts and rejects 0; on failure only the
+     * Logs the click with its intercept reason before acting on it, so rejected attempts are
+     * tracked too. Seekbar amounts are checked as well and 0 is rejected; on failure only the
      * error tip is set.
      */
     private fun handleSubmitClicked() {
-        logMarginClick()
         val formState = _uiState.value
-        val maxRaw = maxAdjustAmountRaw(formState)
-        val validateError = resolveAmountValidationMessage(
-            amountInput = formState.amountInput,
-            requireNonEmpty = true,
-            maxRaw = maxRaw
-        )
-        if (validateError != null) {
+        val amountIssue = findAmountIssue(formState, maxAdjustAmountRaw(formState))
+        logMarginClick(formState, amountIssue)
+        if (amountIssue != null) {
             patchAmountErrorTip(
-                errorTip = validateError
+                errorTip = resolveAmountIssueMessage(amountIssue)
             )
             return
         }
@@ -540,13 +535,12 @@
      * The tab value is "ADD" or "REMOVE", separate from the request's operateType. failedReason is
      * null when the amount passes all the checks that submit validation applies.
      */
-    private fun logMarginClick() {
-        val formState = _uiState.value
+    private fun logMarginClick(formState: UiState, amountIssue: AmountIssue?) {
         MarginTracker.trackMarginClick(
             typeTab = if (formState.marginMode == IsolatedMarginAdjustMode.ADD) "ADD" else "REMOVE",
             symbol = formState.position.symbol,
             bizId = formState.position.positionId,
-            failedReason = resolveMarginInterceptName(formState)
+            failedReason = amountIssue?.trackName
         )
     }
 
@@ -645,11 +639,17 @@
     }
 
     /**
-     * 余额或持仓变化后，已由滑块联动得到的金额是否需要刷新联动展示
+     * 余额、持仓或产品更新后按最新上限同步金额：滑块金额重新换算，手动输入金额仅重新校验
      */
     private fun refreshSeekBarDerivedFormIfNeeded() {
-        // Typed amounts are left as entered; only seekbar-derived amounts are recomputed.
-        syncSeekBarAmountFromProgress()
+        val formState = _uiState.value
+        if (formState.isAmountFromSeekBar) {
+            syncSeekBarAmountFromProgress()
+            return
+        }
+        // A typed amount is left as entered and only its tip follows the maximum. Blank and
+        // non-positive amounts are skipped, so an update neither raises nor clears their tip.
+        if (hasAdjustmentAmount(formState)) syncInlineErrorTip(formState)
     }
 
     /**
@@ -745,46 +745,27 @@
     }
 
     /**
-     * 金额校验：空 / 非正 / 超上限时返回错误提示，合法时返回 null
-     */
-    private fun resolveAmountValidationMessage(
-        amountInput: String = _uiState.value.amountInput,
-        requireNonEmpty: Boolean,
-        maxRaw: String? = null,
-        isAmountFromSeekBar: Boolean = _uiState.value.isAmountFromSeekBar
-    ): String? {
-        // While typing, a seekbar-derived amount is not checked at all; only submit validates it.
-        if (!requireNonEmpty && isAmountFromSeekBar) return null
-        val amount = amountInput.trim()
-        // Without a passed maximum it uses the current state's maximum. An empty maximum skips the
-        // upper-bound check.
-        val max = (maxRaw ?: maxAdjustAmountRaw()).orEmpty().trim()
-        val mode = _uiState.value.marginMode
-        val invalidInputMessage = StringResourceLookup.getString(StringR.invalid_margin_amount)
-
-        // An empty amount is reported even when requireNonEmpty is false; that flag only changes
-        // the seekbar and zero cases.
-        if (amount.isEmpty()) return invalidInputMessage
-        // Example: in ADD with balance "0" the maximum is "0", so an amount of "0" shows no tip
-        // while typing but fails on submit.
-        if (DecimalMath.compare(amount, "0") <= 0) {
-            val hasNonPositiveMax = max.isNotEmpty() && DecimalMath.compare(max, "0") <= 0
-            if (!requireNonEmpty && mode == IsolatedMarginAdjustMode.ADD && hasNonPositiveMax) {
-                // 输入场景：ADD 模式下上限不为正时，0 不提示报错。
-                // 提交场景：0 直接判定非法。
-                return null
-            }
-            return invalidInputMessage
-        }
+     * Why an amount is rejected. trackName is the failedReason reported with a submit click.
+     */
+    private enum class AmountIssue(val trackName: String) {
+        EMPTY("AMOUNT_EMPTY"),
+        NOT_POSITIVE("AMOUNT_NOT_POSITIVE"),
+        EXCEED_ADDABLE("EXCEED_ADDABLE"),
+        EXCEED_REMOVABLE("EXCEED_REMOVABLE")
+    }
+
+    /**
+     * 金额问题对应的提示文案：超出可移除上限时使用单独文案，其余均提示金额无效
+     */
+    private fun resolveAmountIssueMessage(issue: AmountIssue): String {
         // Example: REMOVE with max "10" and amount "12" gives the unable-to-remove message; the
         // same excess in ADD gives the generic invalid message.
-        if (max.isNotEmpty() && DecimalMath.compare(amount, max) > 0) {
-            if (mode == IsolatedMarginAdjustMode.REMOVE) {
-                return StringResourceLookup.getString(StringR.openapi_error_unable_to_remove_margin)
-            }
-            return invalidInputMessage
-        }
-        return null
+        val messageRes = if (issue == AmountIssue.EXCEED_REMOVABLE) {
+            StringR.openapi_error_unable_to_remove_margin
+        } else {
+            StringR.invalid_margin_amount
+        }
+        return StringResourceLookup.getString(messageRes)
     }
 
     /**
@@ -800,20 +781,20 @@
     }
 
     /**
-     * Checks run in the same order as submit validation: empty, not positive, then over the
-     * maximum with a code per mode. Null means no check failed.
-     */
-    private fun resolveMarginInterceptName(formState: UiState): String? {
+     * The one rule set for the error tip, submit and tracking: empty, not positive, then over the
+     * maximum with an issue per mode. A blank maximum skips the upper bound, and null means no
+     * check failed.
+     */
+    private fun findAmountIssue(formState: UiState, maxRaw: String?): AmountIssue? {
         val amount = formState.amountInput.trim()
-        if (amount.isEmpty()) return "AMOUNT_EMPTY"
-        if (DecimalMath.compare(amount, "0") <= 0) return "AMOUNT_NOT_POSITIVE"
-        val maxRaw = maxAdjustAmountRaw(formState)
+        if (amount.isEmpty()) return AmountIssue.EMPTY
+        if (DecimalMath.compare(amount, "0") <= 0) return AmountIssue.NOT_POSITIVE
         val max = maxRaw?.trim().orEmpty()
         if (max.isNotEmpty() && DecimalMath.compare(amount, max) > 0) {
             return if (formState.marginMode == IsolatedMarginAdjustMode.REMOVE) {
-                "EXCEED_REMOVABLE"
+                AmountIssue.EXCEED_REMOVABLE
             } else {
-                "EXCEED_ADDABLE"
+                AmountIssue.EXCEED_ADDABLE
             }
         }
         return null
@@ -873,15 +854,20 @@
      * - 输入非法时立即展示错误
      */
     private fun syncInlineErrorTip(formState: UiState = _uiState.value) {
-        // Uses requireNonEmpty = false, so seekbar amounts get no tip, and neither does a zero
-        // amount under a non-positive ADD maximum.
+        // Seekbar amounts get no tip here, and neither does a zero amount under a non-positive ADD
+        // maximum. Submit makes neither exception.
         val maxRaw = maxAdjustAmountRaw(formState)
-        val nextError = resolveAmountValidationMessage(
-            amountInput = formState.amountInput,
-            requireNonEmpty = false,
-            maxRaw = maxRaw,
-            isAmountFromSeekBar = formState.isAmountFromSeekBar
-        )
+        val max = maxRaw?.trim().orEmpty()
+        val isZeroTolerated = formState.marginMode == IsolatedMarginAdjustMode.ADD &&
+                max.isNotEmpty() &&
+                DecimalMath.compare(max, "0") <= 0
+        val issue = findAmountIssue(formState, maxRaw)
+        val nextError = when {
+            issue == null -> null
+            formState.isAmountFromSeekBar -> null
+            issue == AmountIssue.NOT_POSITIVE && isZeroTolerated -> null
+            else -> resolveAmountIssueMessage(issue)
+        }
         patchAmountErrorTip(errorTip = nextError)
     }
 
@@ -920,7 +906,8 @@
             seekProgress = formState.seekProgress,
             isAmountFromSeekBar = true,
             amountDisplayText = seekData.displayText,
-            refreshInlineError = false
+            // Clears a tip that a rejected submit left on the previous amount.
+            refreshInlineError = true
         )
     }
 
